Clicking a document row always starts the documents component's detail screen as a separate activity on top of whatever hosts the list. A host that has room to show the document itself, such as a two-pane layout, has no way to do so. Let the hosting screen take over showing a clicked document, or decline and get the usual detail screen. The login requirement and its bypass must apply as before. After logon, the document should always be opened on the main thread, since a host will touch its views. Lists whose host does not take part must still open the same detail screen.

Today a click has exactly one outcome. The Runnable built in `click` asks the documents component for its detail intent, puts the document id under `"ID"`, and calls `mContext.startActivity`. Nothing around that code gives the owner of the list a say, so the document always arrives as a new activity covering the list. The only behaviour a caller can influence is `mCanByPassLogin`, which concerns the logon step and not where the document ends up.

That is awkward for a screen that could show a document beside the list. The author, event and exhibitor detail helpers all build this adapter, and their names suggest that fragments host it. A fragment is just the sort of host that may want to fill a neighbouring pane. At present it would have to replace the click action altogether and repeat the login decision along with it.

I want the host to be asked at the moment the document is about to be shown, and nowhere earlier. The Runnable is already the point where the direct path and the logon callback meet, as its comment says. If the question is asked there, both paths pick it up and the condition `detailComponent.isLoginRequired() && !mCanByPassLogin` needs no attention. A hook placed at the top of `click` would instead run ahead of that condition, and every host would have to remember the login rule for itself.

The hook is a small nested interface, `DocumentOpenHandler`, with one method that receives the `QMDocument` and returns a boolean. True means the host has shown the document, and false means the detail screen should start as usual. I prefer the boolean to a plain callback because a host may have a pane only in some layouts. With a void method it would have to rebuild the detail intent, including the `"ID"` extra, whenever it could not show the document itself.

I register the handler through a setter and not through a constructor argument. The constructors already take a long parameter list, the second one ending in a boolean, and another variant would have to settle how it combines with that flag. The three detail helpers use the six-argument form, which I leave alone. They compile as they are, the handler field stays null for them, and their clicks still lead to the detail screen.

The field is read when the document is about to be shown, not when the row's action is created. So the order between setting the handler and building rows does not matter. It matters more for logon: a host can go away while the user is typing a password, and if it sets the handler to null at that point, the document falls back to the detail screen and does not go to a dead pane. The setter's comment should say that null is allowed and what it does.

The logon path has one detail that becomes important once host code runs there. The `ResultReceiver` is constructed with `null` as its handler, so `onReceiveResult` runs on whichever thread delivers the result. Starting an activity from such a thread usually goes unnoticed, but a host that swaps a fragment or updates a view needs the main thread. I therefore give the receiver a `Handler` on `Looper.getMainLooper()`, which lets the interface promise one thread for both paths.

That has a consequence for hosts that register nothing. After logon, their detail screen is started from a message posted to the main thread, where it could previously start inside the delivering call. The intent and the extra are the same, only the moment moves slightly. I could keep `null` when no handler is set, but the handler may be registered while logon is open, and two threading rules would be harder to explain than one.

Take a document with id 42 in a component that does not require login. With the present lines the click runs the Runnable directly, and an activity starts with `"ID"` set to 42. With the new lines and no handler, `showDocumentDetails` finds null, builds the same intent and starts it. With a handler that returns true, the host receives that document, the method returns, and neither `getDetailIntent` nor `startActivity` is called. If the handler returns false, the activity starts with 42 again.

Now let the component require login, with the bypass flag false. At present the click starts the logon view, and its callback later starts the detail activity for 42 on the delivering thread. Afterwards the logon view still comes first and the handler has not been asked at that stage. When the callback arrives, it is asked on the main thread and its answer decides as above. With the flag true, the condition is false and the handler is asked straight from the click.

Moving the intent code out of the nested Runnable into a private method of the adapter also keeps `click` readable, since otherwise the question and the fallback would sit two levels deep in anonymous classes. `mContext` is what the adapter already hands to the `QMWidgetAction` it creates, so the method can use it for the same purpose. The Runnable's comment speaks of both paths opening the same intent, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the handler.

Tests should pin down the fallback first: with no handler, and with one that returns false, exactly one activity starts and carries the document's id. With a handler that returns true, no detail activity starts and the handler sees the clicked document once. With login required and no bypass, the handler must not be called before the callback fires, and then it must run on the main looper. A last case clears the handler between the click and the callback and expects the detail screen.

@@ -2,13 +2,16 @@
  * List adapter for documents. Each row is a two-text widget whose first text is the document
  * title. A click opens the documents component's detail screen with the document id. It goes
  * through the logon screen first only when that component requires login and the adapter was not
- * built with the bypass flag.
+ * built with the bypass flag. A hosting screen that wants to show documents itself can set a
+ * DocumentOpenHandler, which is asked before the detail screen is started.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 
     /** Whether a document can be opened without logging in even if the component requires login. */
     private boolean mCanByPassLogin = false;
+
+    /** Asked before the detail screen is started. When null, the detail screen always starts. */
+    private DocumentOpenHandler mDocumentOpenHandler = null;
+
+    /**
+     * Lets the screen that hosts the list show a clicked document itself, for example in a pane
+     * beside the list, instead of having the detail screen started on top of it.
+     */
+    public interface DocumentOpenHandler {
+
+        /**
+         * Called on the main thread when a document is about to be shown. If the click has to go
+         * through the logon screen, this is called only after that screen has reported back.
+         *
+         * @param aDocument the document whose row was clicked
+         * @return true if the host shows the document, false to start the detail screen as usual
+         */
+        boolean openDocument(QMDocument aDocument);
+    }
     
     /**
      * Leaves mCanByPassLogin false, so the component's login requirement always applies to clicks.
@@ -58,6 +80,17 @@
         this.mCanByPassLogin = canByPassLogin;
     }
 
+    /**
+     * Sets who is asked first when a document is about to be shown. It is looked up at that
+     * moment, so it also applies to existing rows and to a click that is waiting for logon.
+     *
+     * @param documentOpenHandler the handler, or null to always start the detail screen. A host
+     *            that goes away should set null.
+     */
+    public void setDocumentOpenHandler(DocumentOpenHandler documentOpenHandler) {
+        this.mDocumentOpenHandler = documentOpenHandler;
+    }
+
     @Override
     public QMSmartTextBlockWidget createRowWidget(QMDocument aDocument) {
         QMTwoTextWidget aWidget = new QMTwoTextWidget(getContext(), mQMQuickEvent.getQMContext(), mStyleSheet);
@@ -78,18 +111,14 @@
                
                 final QMComponent detailComponent = mQMQuickEvent.getQMComponentsByKey().get(QMDocumentsComponent.getComponentKey());
                 
-                // One Runnable is shared by the direct path and the login callback, so both open
-                // the same intent with the same "ID" extra.
+                // One Runnable is shared by the direct path and the login callback, so both ask
+                // the open handler first and fall back to the same detail screen.
                 final Runnable openDocumentDetailsView = new Runnable() {
 
                     @Override
                     public void run() {
 
-                        Intent jIntent = detailComponent.getDetailIntent( mContext, null );
-                        Bundle b = new Bundle();
-                        b.putLong( "ID", obj.getId());
-                        jIntent.putExtras( b );
-                        mContext.startActivity( jIntent );
+                        showDocumentDetails( detailComponent, obj );
                     }
                     
                 };
@@ -99,8 +128,9 @@
                 if (detailComponent.isLoginRequired() && !mCanByPassLogin ) {
 
                     Intent logonIntent = mQMQuickEvent.getQMUserManager().getLogOnView();
-                    // The callback runs the detail Runnable whatever result code it receives.
-                    logonIntent.putExtra( "loginCallback", new ResultReceiver( null ) {
+                    // The callback runs the detail Runnable whatever result code it receives. It
+                    // runs on the main thread because an open handler may touch its views.
+                    logonIntent.putExtra( "loginCallback", new ResultReceiver( new Handler( Looper.getMainLooper() ) ) {
 
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -117,4 +147,21 @@
         };
     }
 
+    /**
+     * Offers the document to the open handler, if there is one, and starts the detail screen with
+     * the document id when the handler is missing or declines. Any logon is already done here.
+     */
+    private void showDocumentDetails(QMComponent detailComponent, QMDocument aDocument) {
+
+        if (mDocumentOpenHandler != null && mDocumentOpenHandler.openDocument( aDocument )) {
+            return;
+        }
+
+        Intent jIntent = detailComponent.getDetailIntent( mContext, null );
+        Bundle b = new Bundle();
+        b.putLong( "ID", aDocument.getId());
+        jIntent.putExtras( b );
+        mContext.startActivity( jIntent );
+    }
+
 }
